A request built through the Builder always comes out with location enabled, so an app that must not send location has to remember to call disableLocation on every built request. The Builder should let callers choose the location setting up front. Requests built without that choice should still have location enabled.

Today the Builder copies every targeting field into a new AdRequest in getRequest, but never touches the location flag. Its own comment says so: locationEnabled is not copied, so each new request starts with location enabled. The only way to turn location off is to call disableLocation afterwards on the built request. Several places in the program build and use a request in one expression, such as new AdRequest.Builder().getRequest() passed straight into a load call. Those places have no chance to disable location without being rewritten into several statements. For an app that must never send location, this is easy to get wrong.

I plan to give the Builder its own boolean, initialised to true, with a chaining setter. getRequest then assigns it to the new request's locationEnabled. The Builder is a nested class, so it can write the private field directly, just as it already writes the package-private targeting fields. I prefer carrying the plain flag over storing a null gps in the Builder. Builder.setGps(null) already means "fall back to LocationUtils", not "send nothing", so reusing it would blur two different intents. The flag also keeps createHTTPrequest's existing rule intact: gpsString is null whenever locationEnabled is false, even if gps was set explicitly.

The default must stay true, so new AdRequest.Builder().getRequest() behaves exactly as before. isLocationEnabled returns true, and a device location is still looked up when gps is null. With setLocationEnabled(false), getRequest returns a request whose isLocationEnabled is false. createHTTPrequest then passes null as the gps value, and the explicit gps is ignored. The built request stays mutable, so enableLocation can still switch location back on. The getRequest comment becomes false and needs rewording. The comment on the outer field, which says only the two toggle methods change it, needs the same care.

A test should check four things. A default-built request reports isLocationEnabled true. A request built with false reports false. Calling setLocationEnabled(false) and then setLocationEnabled(true) on one Builder yields an enabled request. Repeated getRequest calls should each carry the Builder's current setting.

@@ -55,7 +55,7 @@
     private static final String DEVICE_MAKE_KEY = "devicemake";
     private static final String AREA_CODE_KEY = "areacode";
 
-    // Toggled by disableLocation and enableLocation
+    // Toggled by disableLocation and enableLocation, and set from the Builder by getRequest
     private boolean locationEnabled = true;
 
      /**
@@ -352,6 +352,7 @@
         private MaritalStatus maritalStatus;
         private GenderInterest genderInterest;
         private Ethnicity ethnicity;
+        private boolean locationEnabled = true;
 
         public Builder setPrimaryCategory(String primaryCategory)
         {
@@ -497,12 +498,23 @@
         }
 
         /**
-         * Copies every builder field into a new request. locationEnabled is not copied, so each
-         * new request starts with location enabled.
+         * Decides whether requests built from here start with location enabled. Passing false has
+         * the same effect as calling disableLocation on each built request.
+         */
+        public Builder setLocationEnabled(boolean locationEnabled)
+        {
+            this.locationEnabled = locationEnabled;
+            return this;
+        }
+
+        /**
+         * Copies every builder field into a new request, including the location flag, which stays
+         * enabled unless setLocationEnabled(false) was called.
          */
         public AdRequest getRequest()
         {
             AdRequest request = new AdRequest();
+            request.locationEnabled = locationEnabled;
             request.age = age;
             request.areaCode = areaCode;
             request.birthDay = birthDay;
